A stored session record that ends early is currently treated as a good one. The fields read before the break are kept, the rest stay at their starting values, and isLoaded still answers true, so a caller can pass on a half-read session as if it were real.

A record should count as loaded only when all of it can be read. Otherwise the session should start fresh, exactly as if nothing were stored: new token, zeroed counters, saved at once, isLoaded false. Intact records must load as today, and the stored layout must not change.

The constructor asks the record store for the session record and decides on one thing only: whether the bytes are null. If they are not, it calls load and then sets loaded to true without any condition. Nothing in between tells it how load went, because load returns void and its catch of IOException is empty.

That matters because load assigns each field straight from the stream. When the bytes run out, the reads that already succeeded have changed the object and the remaining ones have not. The comment above the try says so openly: earlier fields keep their new values, later ones keep what they had. During construction, what they had is simply the Java default, so the object ends up a mix of stored and default data that claims to be loaded.

The claim is what does the harm. ChatScreen checks isLoaded on a new SessionState, and when it is true it passes the result of serialize to AppCore.setSessionKey and then calls reset. A mixed record therefore goes out as a real session, and the reset afterwards removes the evidence. Whoever receives that key probably has no means of telling a true zero from a counter that was never read.

A concrete case helps. A full record with the token 0123456789ABCDEF takes 74 bytes: 8 for the timestamp, 18 for the token with its two-byte length, 8 for the sequence and 40 for ten ints. Suppose only the first 40 bytes survive, with sequence 7 and rank 3. The first three fields use 34 bytes and rank brings that to 38, so the read of hits finds two bytes and fails. Today the object has its timestamp, token, sequence 7 and rank 3, zeros in the other nine counters, and loaded true.

A shorter remnant is worse. With 4 bytes the very first readLong fails, so timestamp stays 0 and token stays null, yet loaded is still true. With the new code both remnants end the same way: load answers false, the constructor makes a new token, reset zeroes the numbers and saves, and loaded keeps its initial false. The sequence is 0 and rank is 0 in the 40-byte case, and the token is a proper one in the 4-byte case.

So load needs to report its outcome, and I want it to be all or nothing. It reads everything into locals first and touches the fields only once the last int has arrived. Then it returns true, and the catch returns false. I could keep the direct assignments and merely return a flag, since the reset that follows overwrites the numbers anyway, but then correctness would lean on the caller cleaning up. A method that either fills the object or leaves it alone is easier to trust.

Ten more locals for the counters would make that method long and easy to get wrong, so I read them into an int array in a loop. The array needs a fixed meaning for each position, and that is where getCounters and setCounters come in: one lists the fields in order, the other takes them back in the same order. The fields stay public ints with their present names, because other code may read or set them directly.

Once that pair exists, save should use it as well. At the moment the order of the ten ints is written out by hand in save and again in load, and the header warns that the two must be kept in step. With save writing whatever getCounters returns and load handing its array to setCounters, the order lives in two short neighbouring methods. The list starts at rank and ends at total, exactly as the present writeInt calls do, so the stored bytes are identical.

The ten zero assignments in reset can go through the same door. A new int array is all zeros, so passing one of the right length to setCounters gives the same result as today. I want one named length for that array and for the one in load, so they cannot drift apart. I leave serialize alone: it produces text for other code and nothing about this problem requires touching it.

There is a choice to make about the token. In the 40-byte case it was read successfully, and one could argue for rescuing it while dropping the rest. I decide against that. A record known to be damaged is a poor source for anything, and salvage would bring back the partial state I am trying to remove. Treating the damaged record exactly like a missing one gives a single rule, at the cost that such a session gets a new token.

I keep the definition of damage narrow. Only an IOException during reading counts, which covers a record that ends early and a token whose encoding readUTF rejects. Extra bytes after the last int are ignored today and remain ignored, and a token of unusual length that reads cleanly is still accepted. Tightening either would turn away records that load now, and that is not what is wanted here.

The constructor already holds the bytes when it calls load, yet load fetches them again and repeats the null check. Now that load's result decides the branch, I pass the array in. The decision and the parsing then concern the same bytes, the second store read disappears, and so does the silent return that would have left an empty object marked as loaded. The null test stays in the constructor, ahead of the call.

Two comments become false and have to follow: the one on loaded, which says a stored record merely has to exist, and the header's account of how the constructor chooses and of where the order is kept. One consequence deserves a thought for later. If someone adds an eleventh counter, records written with ten will read as incomplete and be replaced, whereas today they would load with the new counter at zero. Whoever does that has to decide how to treat old records.

A test should pin down three things. A record saved with ten different counter values, say 1 to 10, must come back with each value in its own field and isLoaded true, which catches any swap between the two helpers. The 40-byte remnant must give isLoaded false, sequence and rank 0, and a 16-character token, and the slot must afterwards hold a full 74-byte record. A missing record must behave just like the remnant. The first and last should already hold today; the middle one is the real change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small session record in a record store slot through RmsFacade: a timestamp, a 16-digit
  * hex token, a sequence number and ten int counters. The constructor either loads the stored
- * record or makes a new token and calls reset, which zeroes everything and saves at once. save and
- * load use the same fixed field order, so a field added to one must be added to the other at the
- * same position. serialize gives the same fields as pipe-separated text.
+ * record or, when there is none or it cannot be read in full, makes a new token and calls reset,
+ * which zeroes everything and saves at once. getCounters and setCounters hold the order of the
+ * counters that save and load use, so a counter added to one must be added to the other at the same
+ * position. serialize gives the same fields as pipe-separated text.
  */
 package com.nokia.mid.appl.messenger.ui.im;
 
@@ -30,54 +31,54 @@
     public long timestamp, sequence;
     public String token;
     public int rank, hits, misses, wins, losses, draws, points, streak, bestStreak, total;
+    /** Length of the arrays that getCounters returns and setCounters takes. */
+    private static final int COUNTER_COUNT = 10;
     /**
-     * True only when a stored record existed at construction; a new session built through reset
-     * stays false.
+     * True only when a stored record was read in full at construction; a new session built through
+     * reset stays false.
      */
     private boolean loaded = false;
 
     public SessionState() {
         byte[] data = RmsFacade.getRecord2(SessionState.storeId);
 
-        // No record yet: the token is made first, and reset keeps it because it is 16 characters,
-        // then writes the first record.
-        if(data == null) {
+        // No record yet, or one that cannot be read in full: the token is made first, and reset
+        // keeps it because it is 16 characters, then writes a fresh record.
+        if(data == null || !this.load(data)) {
             this.token = generateToken(new Random(System.currentTimeMillis()));
             this.reset();
         } else {
-            this.load();
             this.loaded = true;
         }
     }
 
-    private void load() {
-        byte[] data;
-        data = RmsFacade.getRecord2(SessionState.storeId);
-
-        if(data == null) {
-            return;
-        }
-
+    /**
+     * Reads a stored record. The fields are assigned only after every value has been read, so a
+     * record that ends early leaves them all untouched.
+     * Returns true when the whole record was read.
+     */
+    private boolean load(byte[] data) {
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         DataInputStream dataIn = new DataInputStream(input);
 
-        // On an IOException, such as a record shorter than expected, fields read before the
-        // failure keep their new values and the rest keep their earlier values.
         try {
-            this.timestamp = dataIn.readLong();
-            this.token = dataIn.readUTF();
-            this.sequence = dataIn.readLong();
-            this.rank = dataIn.readInt();
-            this.hits = dataIn.readInt();
-            this.misses = dataIn.readInt();
-            this.wins = dataIn.readInt();
-            this.losses = dataIn.readInt();
-            this.draws = dataIn.readInt();
-            this.points = dataIn.readInt();
-            this.streak = dataIn.readInt();
-            this.bestStreak = dataIn.readInt();
-            this.total = dataIn.readInt();
+            long storedTimestamp = dataIn.readLong();
+            String storedToken = dataIn.readUTF();
+            long storedSequence = dataIn.readLong();
+            int[] counters = new int[COUNTER_COUNT];
+
+            for(int i = 0; i < counters.length; i++) {
+                counters[i] = dataIn.readInt();
+            }
+
+            this.timestamp = storedTimestamp;
+            this.token = storedToken;
+            this.sequence = storedSequence;
+            this.setCounters(counters);
+
+            return true;
         } catch(IOException ex) {
+            return false;
         } finally {
             try {
                 input.close();
@@ -97,16 +98,11 @@
             dataOut.writeUTF(this.token);
             dataOut.writeLong(this.sequence);
 
-            dataOut.writeInt(this.rank);
-            dataOut.writeInt(this.hits);
-            dataOut.writeInt(this.misses);
-            dataOut.writeInt(this.wins);
-            dataOut.writeInt(this.losses);
-            dataOut.writeInt(this.draws);
-            dataOut.writeInt(this.points);
-            dataOut.writeInt(this.streak);
-            dataOut.writeInt(this.bestStreak);
-            dataOut.writeInt(this.total);
+            int[] counters = this.getCounters();
+
+            for(int i = 0; i < counters.length; i++) {
+                dataOut.writeInt(counters[i]);
+            }
 
             // Flush so all written bytes are in the buffer before toByteArray takes them.
             dataOut.flush();
@@ -133,16 +129,7 @@
         }
 
         this.sequence = 0;
-        this.rank = 0;
-        this.hits = 0;
-        this.misses = 0;
-        this.wins = 0;
-        this.losses = 0;
-        this.draws = 0;
-        this.points = 0;
-        this.streak = 0;
-        this.bestStreak = 0;
-        this.total = 0;
+        this.setCounters(new int[COUNTER_COUNT]);
 
         this.save();
     }
@@ -173,6 +160,26 @@
         return this.loaded;
     }
 
+    /** Returns the counters in the order in which they are stored. */
+    private int[] getCounters() {
+        return new int[] {this.rank, this.hits, this.misses, this.wins, this.losses,
+                this.draws, this.points, this.streak, this.bestStreak, this.total};
+    }
+
+    /** Takes the counters in the same order as getCounters returns them. */
+    private void setCounters(int[] counters) {
+        this.rank = counters[0];
+        this.hits = counters[1];
+        this.misses = counters[2];
+        this.wins = counters[3];
+        this.losses = counters[4];
+        this.draws = counters[5];
+        this.points = counters[6];
+        this.streak = counters[7];
+        this.bestStreak = counters[8];
+        this.total = counters[9];
+    }
+
     private static String generateToken(Random random) {
         StringBuffer str = new StringBuffer();
 
